The rental search always asks for vehicles from 09:00 on the pickup day to 09:00 on the return day. Someone who needs a vehicle from 14:00, or who returns it at 18:00, gets results for a period they did not ask for and cannot correct it. The search form should let the user choose a pickup time and a return time, on the hour from 06:00 to 22:00, both starting at 09:00. On a same-day rental the return must never precede the pickup. The chosen times must also apply when the search is repeated on coming back from a vehicle.

RentalSearchForm holds the days and the vehicle type, and its search lambda turns them into the two strings that viewModel.searchRentals receives. The day part of each string comes from pickupDay or returnDay, but the time part is the literal 09:00:00 in both. The user can therefore move the period by whole days only, and nothing on the form says that 09:00 is assumed.

That matters because the search is meant to find vehicles that are free from pickup to return. Take a pickup on 2025-06-10 at 14:00 and a return on 2025-06-12 at 11:00. The present code sends "2025-06-10 09:00:00" and "2025-06-12 09:00:00". The request starts five hours too early, which could exclude a vehicle that comes back at noon on the first day. It also ends two hours too soon, so it could include a vehicle that is already taken from 10:00 on the last day.

The argument format already has room for a time, so the view model call keeps its shape and only the time part needs to vary. I keep each time as an "HH:mm" string and append ":00" for the seconds. For the example above, the new call sends "2025-06-10 14:00:00" and "2025-06-12 11:00:00". If the user touches neither time, both strings still end in 09:00:00, exactly as they do now.

The two times are state of the form, just like type, so I hold them next to it in rememberSaveable. The alternative is to take them as MutableState parameters, as startDate and endDate are taken. That would change the signature of RentalSearchForm and force its caller to supply values that only this form uses. Plain strings also need no custom saver, whereas a richer time type could raise that question.

RentalSearchCompactBarContent draws the fields for places, days and type, and its parameter list has no place for times. Extending it would reach into another part of the program for something the form can do itself. I therefore draw a row with two small time fields directly under the bar. Each field is a button that shows its label and current time and opens a DropdownMenu. Material 3 already supplies MaterialTheme and Text here, so this adds no new library.

The bar and the new row have to sit one above the other whatever container the form is placed in. As two sibling elements they would depend on that container, and inside a Box they would overlap. I wrap both in a Column so that the form controls its own layout. The bar receives the same arguments in the same order as before. Whether its outer padding lines up well with the row underneath still has to be checked on a screen.

For the choices I use the full hours from 06:00 to 22:00, which makes seventeen entries. That range covers early and late handovers while keeping the menu short. Free text input would need parsing and error messages, and a clock dialog would be heavier than this decision deserves. I build the labels with padStart instead of String.format, because String.format follows the default locale and can produce digits that are not ASCII. These strings go into the request, so they must not depend on the device language.

Same-day rentals need care once the times can differ. Moving the pickup day pushes a return day that is not after it to the next day, but the return callback stores whatever day the bar hands over. The bar probably restricts that choice, yet the form should not rely on it. With pickup and return both on 2025-06-10, the present code sends 09:00:00 twice. With free times and no rule, a pickup at 14:00 and the default return at 09:00 would describe a period that ends before it starts.

So when returnDay equals pickupDay, the return menu offers only times that are not before the pickup time. If the stored return time is not among them, the form shows and sends the pickup time instead. In the 14:00 example the return becomes 14:00, and the user can then pick any later hour. The comparison works directly on the strings because the hours are always padded to two digits. The filtered list always contains the pickup time, so the menu is never empty, even for a pickup at 22:00.

I derive the effective return time and do not overwrite returnTime. If the user picks 11:00 as the return time, tries a same-day rental with pickup at 14:00, and then moves the return to the next day, 11:00 comes back. Overwriting the state would lose that choice. It would also mean writing state during composition or repeating the rule in several callbacks. The button and the search both read the same derived value, so what is shown is always what is sent.

The LaunchedEffect that repeats the search after coming back from a vehicle calls the same search lambda. It therefore uses the saved times without any further work, and its comment has to mention them along with the days and the type. Choosing a time does not start a search by itself. That matches the vehicle type, whose callback only stores the value and leaves the request to the search button.

A test should pin down the strings passed to searchRentals. The untouched form must send 09:00:00 for both times, and the choices 14:00 and 11:00 on different days must arrive unchanged. A same-day rental with pickup at 14:00 and the default return must send 14:00:00 twice, and moving the return to the next day must restore 09:00:00. Showing the form again after a search with other times must repeat the request with those times. It is also worth checking that the booking sheet does not assume a 09:00 handover of its own, since this work only concerns the search.

@@ -1,16 +1,23 @@
 package ui.property
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,11 +30,19 @@
 import com.cyberel.timor.traveler.core.models.RentalVehicle
 import java.time.LocalDate
 
+/** The times of day offered for pickup and return, as "HH:mm": the full hours from 06:00 to 22:00. */
+private val RENTAL_TIMES = (6..22).map { "${it.toString().padStart(2, '0')}:00" }
+
+/** The pickup and the return time until another is chosen; one of [RENTAL_TIMES]. */
+private const val DEFAULT_RENTAL_TIME = "09:00"
+
 /**
  * The rental search form of [RentalSearchContent], drawn by [RentalSearchCompactBarContent]: the
  * pickup and drop-off points of [locations], the pickup day (from [minDate] on; a return day not
  * after it moves to the next day) and the return day, the vehicle type, and the search button,
  * which marks [hasSearched] and asks [viewModel] for the vehicles free from pickup to return.
+ * Under the bar, one [RentalTimeField] sets the pickup time and another the return time, which on a
+ * same-day rental is never before the pickup time.
  * [showDatePicker] is not read: each date field of the bar opens its own dialog.
  */
 @Composable
@@ -46,24 +61,55 @@
     hasSearched: MutableState<Boolean>,
 ) {
     val type = rememberSaveable { mutableStateOf<String?>(null) }
+    val pickupTime = rememberSaveable { mutableStateOf(DEFAULT_RENTAL_TIME) }
+    val returnTime = rememberSaveable { mutableStateOf(DEFAULT_RENTAL_TIME) }
     val pickupDay = startDate.value ?: minDate
     val returnDay = endDate.value ?: pickupDay.plusDays(1)
+    // A vehicle returned on its pickup day cannot come back before it is picked up.
+    val returnTimes = if (returnDay == pickupDay) RENTAL_TIMES.filter { it >= pickupTime.value } else RENTAL_TIMES
+    val returnAt = if (returnTime.value in returnTimes) returnTime.value else pickupTime.value
     val search = {
         hasSearched.value = true
-        viewModel.searchRentals("$pickupDay 09:00:00", "$returnDay 09:00:00", type.value)
+        viewModel.searchRentals("$pickupDay ${pickupTime.value}:00", "$returnDay $returnAt:00", type.value)
     }
     // Shown again after a search (back from a vehicle, whose detail searches its own days into the same results),
-    // the list is searched again for the form's days and type.
+    // the list is searched again for the form's days, times and type.
     LaunchedEffect(Unit) { if (hasSearched.value) search() }
-    RentalSearchCompactBarContent(
-        locations, pickupLocation, { selectedPickup.value = it }, dropoffLocation, { selectedDropoff.value = it },
-        pickupDay, { day ->
-            startDate.value = day
-            if (!returnDay.isAfter(day)) endDate.value = day.plusDays(1)
-        },
-        minDate, returnDay, { endDate.value = it }, search,
-        type.value, { type.value = it },
-    )
+    Column {
+        RentalSearchCompactBarContent(
+            locations, pickupLocation, { selectedPickup.value = it }, dropoffLocation, { selectedDropoff.value = it },
+            pickupDay, { day ->
+                startDate.value = day
+                if (!returnDay.isAfter(day)) endDate.value = day.plusDays(1)
+            },
+            minDate, returnDay, { endDate.value = it }, search,
+            type.value, { type.value = it },
+        )
+        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RentalTimeField("Pickup", pickupTime.value, RENTAL_TIMES) { pickupTime.value = it }
+            RentalTimeField("Return", returnAt, returnTimes) { returnTime.value = it }
+        }
+    }
+}
+
+/** A button showing [label] and the chosen [time]; it opens a menu of [times] and hands the picked one to [onTime]. */
+@Composable
+private fun RentalTimeField(label: String, time: String, times: List<String>, onTime: (String) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { open.value = true }) { Text("$label $time") }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            times.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = {
+                        open.value = false
+                        onTime(option)
+                    },
+                )
+            }
+        }
+    }
 }
 
 /** The search's loading row. */
